The text form of the compact navigation layout opens with "Compact(" although the class is CompactNavLayout. Anyone reading a log line, a debugger view or a failed assertion that prints this object sees a name that matches no type in the codebase, so it cannot be searched for or told apart from other layouts with confidence. The text form should open with the real class name and keep the field listing exactly as it is today. The comment that records the mismatch as intended should be corrected so it no longer describes a quirk.

Right now toString builds its text from a StringBuilder seeded with the literal "Compact(navController=". It then appends the four fields with their labels in constructor order and closes with a parenthesis. A comment just above the builder states outright that the text opens with Compact rather than the class name. So the code does exactly what the comment says. The comment is recording a defect as if it were a design choice.

The defect is that the label names nothing. The class is CompactNavLayout, it is final, and it is a NotificationHost. Nothing in the program is called Compact on its own. When this object reaches a log, or an assertion message that compares two hosts, the reader gets a type name they cannot search for. Other code probably reaches this class through the NotificationHost type and branches on it. NotificationAction tests whether a host is an instance of CompactNavLayout, and ScaffoldPanel casts to it to read drawerState. Those are the places where a developer is most likely to print a host while debugging, and there the wrong name is most misleading.

The fix is the prefix. The text should open with "CompactNavLayout(navController=" and keep every other part of the string: the field labels, their order, the comma-and-space separators and the closing parenthesis. The field labels already match the field and constructor parameter names, so once the class name is right the whole text form is consistent with the declarations.

I considered deriving the prefix from getClass().getSimpleName(). That would follow a future rename automatically. Because the class is final there is no subclass whose name could leak in, so it would be correct. But every other piece of this string is a plain literal, and the method reads as a fixed template. A reflective call for one segment would stand out, and it would allocate on every call for no gain. A rename would also show up in review next to the literal. I keep the literal and just spell it correctly.

I also considered leaving the text alone and only rewording the comment so it explains the short name. That accepts the problem rather than fixing it, and the task is to make the printed form identify the type.

For an example, suppose navController prints as N, snackbarHostState as S, coroutineScope as C and drawerState as D. Today the result is "Compact(navController=N, snackbarHostState=S, coroutineScope=C, drawerState=D)". With the corrected prefix it becomes "CompactNavLayout(navController=N, snackbarHostState=S, coroutineScope=C, drawerState=D)". Everything from the first field label onward is identical. Only the leading type name differs.

Edge cases are few. The constructor passes each argument to V4.j_2.e before storing it, so the fields are probably never null by the time toString runs. In any case StringBuilder.append prints "null" for a null reference rather than throwing, and that behaviour does not change. The string grows by nine characters. Nothing here depends on its length.

Compatibility is the main risk to check. equals, hashCode and the getters do not touch toString, so equality and hashing are unaffected. The callers I know of use instanceof checks, casts and the drawerState field, not the text form. I do not expect any code to parse this string. It is a debugging representation and not a stored format or a protocol. If a test somewhere asserts on the old "Compact(" text, it has to be updated with this fix. That still has to be checked, but it would be a test pinning the defect, not a real consumer.

The inline comment must change with the code, because after the fix it would be false. I replace it with a short statement that the text opens with the class name, followed by the fields in constructor order. That still tells a reader why the literal looks the way it does. The file header says the text form covers the same four fields as equality and hashing. That stays true, so it needs no change.

A test should build an instance from four objects with known toString results and assert the full string. That pins both the new prefix and the unchanged remainder, including separators and the closing parenthesis. A second assertion that the result starts with CompactNavLayout's simple name would catch the two drifting apart after a future rename.

@@ -82,8 +82,8 @@
   @Override
   public final String toString()
   {
-    // The text opens with Compact rather than the class name.
-    StringBuilder sb = new StringBuilder("Compact(navController=");
+    // The text opens with the class name, followed by the fields in constructor order.
+    StringBuilder sb = new StringBuilder("CompactNavLayout(navController=");
     sb.append(this.navController);
     sb.append(", snackbarHostState=");
     sb.append(this.snackbarHostState);
